Crash reports carry breadcrumbs for sign-up steps, but nothing shows whether a login attempt or a registration succeeded or failed. Whoever reads a report cannot tell which it was. Both outcomes should appear as breadcrumbs, without any user details in them.

The class description says Bluetooth search outcomes and sign-up steps reach Crashlytics as breadcrumb log lines, while, user identity aside, every other override does nothing. logLoginAttempt and logSignUp are among the silent ones: each receives a Boolean with the result, and the body is only a dummy comment. So a report can show that someone was moving through sign-up but not how it ended, and it says nothing about a login at all. The information already arrives here and is simply dropped.

I want each of the two methods to write one fixed message per outcome through firebase.log. With logLoginAttempt(false), nothing is recorded today; afterwards the breadcrumb reads "Login failed", and true gives "Login succeeded". Likewise logSignUp(true) goes from no output to "Sign up succeeded", and false gives "Sign up failed". A custom key would be the other natural route, but a key holds only its latest value, so a failed login followed by a successful one would lose the failure. Log lines keep both, in order, among the other breadcrumbs. A non-fatal report for each failure would be too much, since a failed login is often just a mistyped password and not a fault in the app.

The only input to either method is the Boolean, so no account detail can end up in the text. Repeated attempts each add their own line, which is what I want when looking at what led to a crash. The class description has to change as well, because it lists which events go out as breadcrumbs and claims the rest are empty; it should now include login results and sign-up results. logFirstRental, right after these two, stays a dummy.

The signatures stay as they are, and so does the no-argument constructor that the generated Dagger factory calls, so callers have nothing to adapt. A test should pin down all four messages and check that each call logs exactly one line. Because the Crashlytics instance is probably obtained statically, such a test likely needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Implements the analytics data store by sending a few events to Crashlytics. User identity goes
- * out as a user id plus custom keys, and Bluetooth search outcomes and sign-up steps go out as
- * breadcrumb log lines. Every other override has an empty body, so those events, including the
- * data collection toggles, leave Crashlytics untouched. Dagger creates it through the empty
- * injectable constructor.
+ * out as a user id plus custom keys, and Bluetooth search outcomes, login results, sign-up steps
+ * and sign-up results go out as breadcrumb log lines. Every other override has an empty body, so
+ * those events, including the data collection toggles, leave Crashlytics untouched. Dagger creates
+ * it through the empty injectable constructor.
  */
 package net.pridaria.v3.presentation.internal.di.logging
 
@@ -115,11 +115,19 @@
     }
 
     override fun logLoginAttempt(isLoginSuccessful: Boolean) {
-        // dummy
+        if (isLoginSuccessful) {
+            firebase.log("Login succeeded")
+        } else {
+            firebase.log("Login failed")
+        }
     }
 
     override fun logSignUp(isRegistrationSuccessful: Boolean) {
-        // dummy
+        if (isRegistrationSuccessful) {
+            firebase.log("Sign up succeeded")
+        } else {
+            firebase.log("Sign up failed")
+        }
     }
 
     override fun logFirstRental(rentChannelType: RentChannelType, rental: RentalModel) {
